The highlighted tab in the bottom bar can disagree with the content above it. In variants where Settings opens a separate screen, tapping it marks Settings as the current tab although the previous content stays in place. An intent that jumps to a kind on the home tab highlights Home, yet the older tab is still remembered, so a tap rejected for being too fast moves the highlight there. Users then see a tab that does not match the content. The highlighted and remembered tab should always be the one whose content is displayed.

The bottom bar depends on one piece of state, checkId. It is meant to hold the tab to go back to when a click is refused, and its comment promises that the highlighted button then returns to the screen actually shown. That promise only holds if checkId changes exactly when the content in fl_main changes. So I look at every place that writes checkId or checks a button, and ask whether the two really move together there.

They do not in the click listeners. For home, mine and settings, the listener writes checkId first and then calls the click method. For home and mine this is harmless, because clickMain and clickMine always go on to show their fragment. For the report tab the listener deliberately leaves checkId alone, and clickChart sets it only once the grant check has passed. Settings needs the same care and does not get it.

clickSettingCategoryFragment has two outcomes. For three variants it checks the settings button and shows a fragment in the container. For every other variant it starts SystemSettingActivity, and the comment above the condition says outright that the current fragment stays in place. By then the listener has already recorded rbSettings as the accepted tab, and the tap itself has moved the radio group's highlight there, since a RadioButton checks itself when clicked. Nothing in that branch undoes either.

A concrete case: the mine tab is showing, so checkId is the id of rbMine, and the user taps Settings in a variant that uses the separate screen. Under the present lines checkId becomes the id of rbSettings, the highlight sits on Settings, and the mine fragment is still in the container. If the user comes back and taps Home quickly enough for isLongFastClick to return true, the listener calls check with the settings id, so the refusal itself confirms the wrong tab. With the new lines checkId stays at rbMine, the highlight goes back to rbMine before the other screen starts, and a later refused tap lands on rbMine too.

The intent path has the opposite fault. When a target kind is present, handleScrollIntent checks rbMain and shows the form fragment, but never writes checkId. Take the mine tab again with checkId at rbMine. After the intent the user sees Home highlighted with home content, which looks right, while the remembered id is stale. A fast tap on any tab then checks rbMine over home content. Under the new lines checkId becomes the id of rbMain in the same step as the highlight, and the refused tap leaves Home selected.

There is a realignment step, syncRadioButtonWithFragment, which the class comment says runs on resume and which maps the fragment's tag back to a button. It probably hides both faults in some configurations, but whether it runs in all of them still has to be checked. Even where it does, I do not want to lean on it. It is a repair after the fact, driven by tag strings, and the transitions themselves should leave correct state behind.

The underlying cause is that checking a button and remembering it are two separate statements, repeated by hand in several spots, so one can be written without the other. I give that pair one home, a small selectTab method that checks the given RadioButton and stores its id. After startup, every path that really puts a tab's content on screen goes through it: the click methods, the intent path and the realignment switch.

The counterpart is restoreTab, which checks whatever checkId holds. It serves three situations that mean the same thing: a click refused as too fast, a report click denied by the grant check, and a settings click that opens its own screen. In all three the content does not change, so the highlight must go back. Calling it in the separate-screen branch works because the tap has already moved the group's selection to rbSettings, so check with the previous id is a real change and not a no-op.

I consider keeping the listener as it is and having the settings branch save and reassign the old id. That would mean carrying the previous value into the click method, or undoing a write that should not have happened. It is cleaner for the listener never to touch checkId and for the click method, which knows the outcome, to decide. That is already the pattern the report tab follows.

Once the listeners stop writing checkId, all four have the same body: refuse and restore, or run the tab's action. I let one setTabClick method attach that behaviour, taking the button and a Runnable. Beyond saving repetition, this leaves no natural place for a listener to record a tab too early again. The isLongFastClick check is still made once per click and still comes before anything else, so which clicks are accepted does not change.

Order inside the click methods matters a little. selectTab runs before the fragment is shown, just as setChecked does now, and nothing between the two looks at checkId. For the separate screen I restore the tab before starting the activity, so the bar is already correct when the user returns. The report branch keeps its toast and its denied outcome exactly as they are.

One edge is the very first state. checkId is read from the radio group in initData before any click, and that stays. If an intent with a target kind is handled afterwards, selectTab overwrites it with rbMain, which matches the form fragment being shown. Another edge is opening the separate settings screen several times in a row: each tap restores the same remembered tab, so repeated visits do not drift. The guard on the binding in the intent path also stays, since selectTab reads the button straight away.

Nothing outside the class should notice anything except the highlight. The new methods are private, and no fragment tag or intent extra changes. MyFragment calls setBottomViewVisible on this activity to hide or show the bar; that concerns visibility only and does not depend on which tab is remembered. The comments do need attention: the one on checkId should say that it names the tab whose content is in the container, and the class comment should state the rule so the next tab added follows it.

A test should pin down the pairing of highlight and content. With mine showing and a variant that uses the separate screen, a settings click should start SystemSettingActivity and leave rbMine as the checked id. With the embedded variants the same click should leave rbSettings checked. After an intent carrying a target kind, a click refused by isLongFastClick should leave rbMain checked. A denied report click should still return to the tab that was selected before it, including right after a visit to the separate settings screen, where today it would return to rbSettings.

@@ -3,7 +3,9 @@
  * fl_main container, and the screen does one round of startup work. initData builds the view and
  * wires the tab clicks, then shows the form-category fragment first. Each tab click checks
  * ButtonUtils.isLongFastClick; if that returns true, the click snaps the selection back to the
- * remembered checkId. The first window-focus event after initData runs presenter loading calls
+ * remembered checkId. After startup checkId is written only by selectTab, so it follows the
+ * fragment in fl_main; a tab that is denied or that opens its own screen is never remembered.
+ * The first window-focus event after initData runs presenter loading calls
  * chosen by ErpVersionType and then starts the background services. The show methods write
  * fragment tags that syncRadioButtonWithFragment reads back on resume, so the tags and the switch
  * cases must stay identical.
@@ -76,8 +78,9 @@
     @Inject
     MainPresenter mPresenter;
     /**
-     * Id of the last accepted tab; rejected or denied clicks re-check it so the highlighted button
-     * returns to the screen actually shown.
+     * Id of the tab whose fragment is in fl_main. Clicks that leave that fragment in place
+     * (rejected, denied, or opening a separate screen) re-check it through restoreTab, so the
+     * highlighted button returns to the screen actually shown.
      */
     private int checkId = 0;
     private com.garsavel.merchantassistant.databinding.ActivityMainBinding binding;
@@ -108,39 +111,12 @@
         // Captures the initially checked button before any click, so the very first rejected click
         // still has a valid id to restore.
         checkId = binding.clCl2.getCheckedRadioButtonId();
-        binding.rbMain.setOnClickListener(v -> {
-            if (ButtonUtils.isLongFastClick()) {
-                binding.clCl2.check(checkId);
-                return;
-            }
-            checkId = binding.rbMain.getId();
-            clickMain();
-        });
-        // Unlike the other tabs, checkId is not updated here; clickChart sets it only after the
-        // permission check passes, so a denied click restores the previous tab.
-        binding.rbChart.setOnClickListener(v -> {
-            if (ButtonUtils.isLongFastClick()) {
-                binding.clCl2.check(checkId);
-                return;
-            }
-            clickChart();
-        });
-        binding.rbMine.setOnClickListener(v -> {
-            if (ButtonUtils.isLongFastClick()) {
-                binding.clCl2.check(checkId);
-                return;
-            }
-            checkId = binding.rbMine.getId();
-            clickMine();
-        });
-        binding.rbSettings.setOnClickListener(v -> {
-            if (ButtonUtils.isLongFastClick()) {
-                binding.clCl2.check(checkId);
-                return;
-            }
-            checkId = binding.rbSettings.getId();
-            clickSettingCategoryFragment();
-        });
+        // checkId is not updated here; each click method selects its tab only once it is certain
+        // that the tab's fragment will be shown.
+        setTabClick(binding.rbMain, this::clickMain);
+        setTabClick(binding.rbChart, this::clickChart);
+        setTabClick(binding.rbMine, this::clickMine);
+        setTabClick(binding.rbSettings, this::clickSettingCategoryFragment);
 
         // The battery-optimization prompt is considered only when takeaway is enabled and the
         // order_xqwm preference is true.
@@ -191,8 +167,39 @@
         KeyboardUtils.hideSoftInput(this);
     }
 
+    /**
+     * Gives a bottom tab its click handling: a click rejected by ButtonUtils only puts the
+     * highlight back, any other click runs the tab's action, which decides whether the tab
+     * becomes the selected one.
+     */
+    private void setTabClick(RadioButton tab, Runnable action) {
+        tab.setOnClickListener(v -> {
+            if (ButtonUtils.isLongFastClick()) {
+                restoreTab();
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * Highlights the tab and remembers it in one step. Call it only when the tab's fragment is
+     * shown in fl_main.
+     */
+    private void selectTab(RadioButton tab) {
+        tab.setChecked(true);
+        checkId = tab.getId();
+    }
+
+    /**
+     * Moves the highlight back to the remembered tab after a click that did not change fl_main.
+     */
+    private void restoreTab() {
+        binding.clCl2.check(checkId);
+    }
+
     private void clickMain() {
-        binding.rbMain.setChecked(true);
+        selectTab(binding.rbMain);
         showBasicSetting();
     }
 
@@ -201,16 +208,15 @@
         // missing, a toast explains this and the previous tab is re-checked.
         if (!GrantUtils.getInstance().checkOrderView(OrderKind.BAO_BIAO.getOrderName())) {
             showToast("没有查看报表的权限");
-            binding.clCl2.check(checkId);
+            restoreTab();
         } else {
-            binding.rbChart.setChecked(true);
-            checkId = binding.rbChart.getId();
+            selectTab(binding.rbChart);
             showChart();
         }
     }
 
     private void clickMine() {
-        binding.rbMine.setChecked(true);
+        selectTab(binding.rbMine);
         showMyFragment();
     }
 
@@ -218,7 +224,7 @@
         // Only these three ERP variants show settings inside fl_main; every other variant opens
         // SystemSettingActivity and leaves the current fragment in place.
         if (ErpVersionType.isYuShang() || ErpVersionType.isXiaoWaSaas() || ErpVersionType.isYunFan()) {
-            binding.rbSettings.setChecked(true);
+            selectTab(binding.rbSettings);
             // SYSTEM_SETTING.show() picks the full settings category list; otherwise only the
             // local settings host is shown.
             if (OrderKind.SYSTEM_SETTING.show()) {
@@ -227,6 +233,8 @@
                 showLocalSettingFragment();
             }
         } else {
+            // The tap has already highlighted the settings button, but fl_main keeps its fragment.
+            restoreTab();
             Intent intent = new Intent(MainActivity.this, SystemSettingActivity.class);
             startActivity(intent);
         }
@@ -457,7 +465,7 @@
         if (targetKind != null) {
             // The binding may not exist yet if this runs before initData has inflated the view.
             if (binding != null && binding.rbMain != null) {
-                binding.rbMain.setChecked(true);
+                selectTab(binding.rbMain);
                 showBasicSetting(targetKind);
             }
             // 清除 Intent 中的标记，防止重复跳转
@@ -477,22 +485,18 @@
             if (tag != null) {
                 switch (tag) {
                     case "chartListFragment":
-                        binding.rbChart.setChecked(true);
-                        checkId = binding.rbChart.getId();
+                        selectTab(binding.rbChart);
                         break;
                     case "myFragment":
-                        binding.rbMine.setChecked(true);
-                        checkId = binding.rbMine.getId();
+                        selectTab(binding.rbMine);
                         break;
                     case "SettingCategoryFragment":
                     case "LocalSettingHostFragment":
-                        binding.rbSettings.setChecked(true);
-                        checkId = binding.rbSettings.getId();
+                        selectTab(binding.rbSettings);
                         break;
                     case "formCategoryFragment":
                     default:
-                        binding.rbMain.setChecked(true);
-                        checkId = binding.rbMain.getId();
+                        selectTab(binding.rbMain);
                         break;
                 }
             }
